Entries only carry an ordered change id when they are built in code, so any entry read from JSON, or built without one, has a null ordered change id. Code that orders changes has to repeat the null check itself, and where it is forgotten, comparing timestamps fails outright. We want ChangeEntry to answer directly where an entry falls in change order, falling back to the change id when no ordered change id is set. We also want a ready-made way to sort or compare entries by that position, so callers stop hand-rolling it.

ChangeEntry holds two ids that both say something about when a change happened. changeId is serialized. orderedChangeId is marked @JsonIgnore on the getter and on the Builder setter, and the getter's own comment says an entry read from JSON always has a null ordered change id. The Builder's build() does no checks, so an entry built in code without orderedChangeId(...) is in the same state. getOrderedChangeId simply returns the field, null included.

Elsewhere in the program the ordered id is used as a sort key. One caller compares two entries with parentChangeEntry.getOrderedChangeId().getTimestamp() > childChangeEntry.getOrderedChangeId().getTimestamp(). That is fine when both entries came through the code path that sets the ordered id, but it throws a NullPointerException for any entry missing it. The class itself has no notion of "where does this entry sit in order". Each caller has to know about the gap and patch over it, and the natural patch is always the same: use the change id when there is no ordered one.

I want to put that rule in one place. A new accessor, getEffectiveOrderedChangeId, returns orderedChangeId when it is non-null and changeId otherwise. It is null only when neither is set. On top of it I add a static Comparator, BY_ORDERING_POSITION, that compares the timestamps of the two effective ids, oldest first, and puts entries with no id at all last. I also add a small instance method, isOrderedBefore, that answers the pairwise question callers ask today. The comparator uses Long.compare on getTimestamp(), which callers already treat as a numeric value they subtract 1L from. I write it as an anonymous class rather than a lambda, which matches the older Guava style of the file (Objects.toStringHelper). java.util.Comparator is the one new import.

The class suggests a shortcut: have Builder.build() default orderedChangeId to changeId when it is unset. I am not doing that. equals and hashCode cover orderedChangeId, so defaulting it would make entries read from JSON compare differently than they do now. It would also silently change what getOrderedChangeId returns, which callers may be using to tell the two build paths apart. Changing getOrderedChangeId itself has the same problem. A separate accessor leaves every existing result untouched.

JSON needs care. The class uses @JsonAutoDetect() with defaults, so a new public getXxx getter would be picked up and serialized. I annotate getEffectiveOrderedChangeId with @JsonIgnore, like the two fields it reads. isOrderedBefore takes a parameter, so it is not a bean getter, and a static field is never serialized. The Builder is untouched, so deserialization reads the same three properties as before, and the JSON written stays changeId, changeType and asset.

Some examples. Take entry A with changeId timestamp 100 and no ordered id, and entry B with ordered id timestamp 50 and changeId timestamp 200. Today, comparing A.getOrderedChangeId().getTimestamp() with B's throws a NullPointerException because A's ordered id is null. With the new lines, A's effective id is its change id (100) and B's is its ordered id (50). The comparator returns a positive value for (A, B), so B sorts first, and A.isOrderedBefore(B) is false. For two entries built with neither id, the comparator returns 0, and such an entry sorts after any entry that has an id.

Edge cases. The comparator is not consistent with equals: two unequal entries with the same effective timestamp compare as 0. That is normal for a sort-by-key comparator, but it means it should not back a TreeSet that is meant to hold distinct entries. I say "sorts by" in the javadoc and leave it there. isOrderedBefore is strict, so an entry is not ordered before itself or before an entry with an equal timestamp. The header comment gets a sentence about the fallback. The getOrderedChangeId javadoc stays correct as written.

Tests should pin down several things. The fallback takes the ordered id when both are set. The change id is used when only it is set, and null is returned when neither is. Sorting a mixed list puts entries without ids last. A serialize and deserialize round trip produces JSON with no effectiveOrderedChangeId key. equals and hashCode on a JSON-read entry stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Models one asset change, carrying its change id, change type and asset details, and serializes
  * those three to JSON. The device id and ordered change id have @JsonIgnore on both their getters
  * and their Builder setters, so they exist only in memory. Jackson and callers build instances
- * through the Builder. equals and hashCode still cover all five fields.
+ * through the Builder. equals and hashCode still cover all five fields. For ordering, an entry
+ * without an ordered change id falls back to its change id, so JSON-read entries can be sorted too.
  */
 package com.hp.cmx.model.metadata;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+
+import java.util.Comparator;
 
 /**
  * ChangeEntry is the wrapper object for information about a single change 
@@ -25,6 +28,27 @@
 public final class ChangeEntry
 {
     /**
+     * Sorts entries by the timestamp of their ordering position (see
+     * {@link #getEffectiveOrderedChangeId()}), oldest first. Entries with neither id sort last.
+     */
+    public static final Comparator<ChangeEntry> BY_ORDERING_POSITION = new Comparator<ChangeEntry>()
+    {
+        @Override
+        public int compare(ChangeEntry first, ChangeEntry second)
+        {
+            ChangeId firstId = first.getEffectiveOrderedChangeId();
+            ChangeId secondId = second.getEffectiveOrderedChangeId();
+            if (firstId==null) {
+                return secondId==null ? 0 : 1;
+            }
+            if (secondId==null) {
+                return -1;
+            }
+            return Long.compare(firstId.getTimestamp(), secondId.getTimestamp());
+        }
+    };
+    
+    /**
      * The fields aren't final, but only the Builder constructor assigns them, so an entry doesn't
      * change after build().
      */
@@ -58,6 +82,24 @@
     public ChangeId getOrderedChangeId()
     {
         return orderedChangeId;
+    }
+    
+    /**
+     * The position this entry takes in change ordering: the ordered change id when one is set,
+     * otherwise the change id. Left out of JSON; null only when neither id is set.
+     */
+    @JsonIgnore
+    public ChangeId getEffectiveOrderedChangeId()
+    {
+        return orderedChangeId!=null ? orderedChangeId : changeId;
+    }
+    
+    /**
+     * True when this entry sorts strictly before the other one under {@link #BY_ORDERING_POSITION}.
+     */
+    public boolean isOrderedBefore(ChangeEntry other)
+    {
+        return BY_ORDERING_POSITION.compare(this, other) < 0;
     }
     
     @JsonProperty
